The sign-in screen tests never check that a driver can leave the screen once a scanned key is confirmed. A return button that does nothing would go unnoticed and strand the driver there. Cover leaving after confirmation, and that the screen does not close by itself beforehand.

The comment on STATUS_UPLOAD describes two tests that wait for the accept button's upload and then read the key's status on the server side. That covers the sign-in itself, but neither test follows the driver off the screen after a successful confirmation. The same btn_accept button has a second job at that point: it is labelled 返回 and should close the activity. If that press did nothing, or the button kept its accept behaviour, the present tests would still pass.

I prefer a separate test to a longer confirmation test, because a failure then says directly whether signing in or leaving is broken. It takes its own driver, 13820000003, and a fresh key set to "scanned", opens the screen, presses the button and waits for the upload. Only then does it look at the activity, since the screen probably changes the button's role when the answer arrives.

Two moments matter. After the first press the label must be 返回 and isFinishing() must be false, so that the driver has time to read the result. After the second press isFinishing() must be true. Checking both sides matters: with only the final check, a screen that closed itself straight after confirming would pass. For a screen that ignores the second press, nothing fails today, whereas the new test stops at assertTrue. For one that closes on the first press, it stops at assertFalse. I also read the key again at the end, so that leaving is pinned as harmless: the status is still "confirmed".

I am inferring from the label that returning means finishing the activity, and that still has to be checked against the screen's click handler. I make no claim about whether another activity is started on the way out, because the label does not settle that. Two more static assertion imports are needed, and the STATUS_UPLOAD comment has to stop saying "both tests", since a third one now waits for the same endpoint.

@@ -1,6 +1,8 @@
 package com.quavotia.taxidriver.mvp.main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,7 @@
 public class ScanActivityTest {
 
     /**
-     * The endpoint the accept button posts to; both tests wait for it before reading the key's
+     * The endpoint the accept button posts to; every test waits for it before reading the key's
      * status on the server side.
      */
     private static final String STATUS_UPLOAD = "driver-auth-api/machine/qrCode_status_upload";
@@ -52,6 +54,23 @@
         assertEquals("confirmed", qrKey.status);
         assertEquals("请在车机上点击出车", text(scan, R.id.tv_status_scan));
         assertEquals("返回", text(scan, R.id.btn_accept));
+    }
+
+    @Test
+    public void returningAfterConfirmationClosesTheScreen() {
+        State.Driver driver = StandInApp.logIn("13820000003", "测试师傅");
+        State.QrKey qrKey = server.addQrKey();
+        qrKey.status = "scanned";
+        qrKey.phone = driver.phone;
+        Activity scan = open(qrKey.key);
+        scan.findViewById(R.id.btn_accept).performClick();
+        StandInApp.awaitCall(STATUS_UPLOAD);
+        // The result stays on screen until the driver presses the button again.
+        assertEquals("返回", text(scan, R.id.btn_accept));
+        assertFalse(scan.isFinishing());
+        scan.findViewById(R.id.btn_accept).performClick();
+        assertTrue(scan.isFinishing());
+        assertEquals("confirmed", qrKey.status);
     }
 
     @Test
